Building a zero-or-more type does not fully simplify its input. Only one plus or optional wrapper is removed, so an optional plus type or a plus over an optional one still ends up as a star around a quantified type, and a wrapped star becomes a star of a star. Types that mean the same repetition then compare unequal. Any stack of these wrappers should reduce to a star over the bare type, or to the empty sequence when only the empty sequence or none is inside. Visitor rewrites that leave the repeated type unchanged should keep the existing node.

The factory on this class is meant to guarantee a canonical form: a star sits directly over the thing being repeated, never over something that already carries its own occurrence. The class comment says as much when it promises that stars never nest. The present code does not quite keep that promise, because it looks at the input once and then constructs the node whatever it found underneath.

The cause is the pair of tests on plusTypeNode() and questionTypeNode(). They are joined by an else, so at most one wrapper comes off, and the type found below it is never examined again. The shortcut for the empty sequence, none and existing stars runs before the unwrapping, so it only sees the outermost layer. Anything the unwrapping exposes goes straight into the constructor.

Take an optional type whose content is T+. plusTypeNode() presumably answers null for it, questionTypeNode() answers T+, and the present code builds a star over T+. With the new lines the loop takes off the optional layer, sees T+, takes off the plus layer, reaches T, finds neither wrapper and stops, so the result is a star over T. A plain T+ or T? gives a star over T both before and after.

The second case is a star hidden under a wrapper, such as (T*)+. If plusTypeNode() hands back T*, the present code wraps that in another star, which is exactly the nesting the class comment rules out. The new code stops peeling as soon as it meets a star and returns that very node. I prefer that to opening the star and building a fresh one over T, since the existing node is already the right answer.

This matters because equality is decided by the wrapped type alone. A star over T+ and a star over T describe the same set of sequences, yet equals compares T+ with T and most likely says no. The printed form suffers too: toString appends '*' to whatever the wrapped type prints, so a wrapped type that ends in its own occurrence sign would come out with two in a row.

I could teach equals to look through the wrappers, but that would repair one symptom and leave printing and schema generation working from the redundant structure. It would also risk disagreeing with whatever hash the node type uses. Normalising once, at the only door through which instances are made, fixes every consumer together. Calling of() recursively on the unwrapped type is tempting as well, but it would pass none through the shortcut unchanged, and that is the wrong answer once an optional wrapper has been removed.

That brings up the empty cases. Given none or the empty sequence directly, the factory returns the argument, and I keep that. When one of them turns up beneath a wrapper, the present code builds a star node over it. An optional none admits only the empty sequence, and repeating it any number of times still yields only the empty sequence, so the new code returns EMPTY_SEQ there. The same holds for a wrapped empty sequence. For a plus over none, zero repetitions are still allowed, so EMPTY_SEQ is right again.

A loop needs a firm end where the single test did not. Each step moves to a type nested inside the previous one, so a finite tree runs out. I also stop if a node answers with itself, because today that would be harmless and in a loop it would hang. The loop checks for the empty sequence, none and a star before asking either question, so those special nodes are never queried about wrappers.

The visitor path deserves the same care. Today, when the visitor creates nodes, has not stopped, and the child comes back as a different object, visit always returns whatever of() builds. If a visitor turns T into T?, the factory strips the wrapper and yields a new star over the same T, which is an equal copy of the node we started from. A parent that detects change by identity, as this class does with ofType == m_ofType, would then rebuild for nothing. The new helper builds the star as before and hands back the current node when the result wraps the identical child.

I use identity for that comparison and not equals. Two equal types might still be distinct objects that a visitor replaced on purpose, and swallowing such a replacement would be a change nobody wants. With identity, the only case that behaves differently is the one where the normalised child is literally the object we already hold. When the visitor does not create nodes, visit still returns this, and the two early returns on stop() are left alone.

For callers the signatures hold. XQueryTypeDFA passes computed loop expressions to the factory and XQueryType passes the tree of an arbitrary type, so stacked wrappers can probably reach it from either. One place in XQueryType tests whether an effective type is an XQueryTypeStarNode; a wrapped empty sequence or none now yields EMPTY_SEQ instead of a star, which is the more accurate answer, though that test should still be checked against this case.

Tests should pin down that T, T+, T?, (T+)? and (T?)+ all give equal stars whose starTypeNode() is T, that a wrapped star comes back as the same instance, and that a wrapped none or empty sequence gives EMPTY_SEQ while a bare none still gives none. It has to be checked whether the plus and optional factories already collapse some of these stacks; where they do, the case passes trivially. For the visitor, one test should map T to T? and expect the same node back, and another should map T to an unrelated type and expect a star over that type.

@@ -1,10 +1,11 @@
 /*
  * Represents a type that repeats a wrapped type node zero or more times. The factory of()
  * normalises its input first: null gives the empty sequence, the empty sequence, none and existing
- * star nodes come back unchanged, and a plus or optional wrapper is stripped so stars never nest
- * around them. Most queries, such as namespace sensitivity and the prime type, are delegated to
- * the wrapped node. A visit walks this node and then the wrapped node, and it rebuilds through
- * of() only when the visitor creates nodes and the child changed.
+ * star nodes come back unchanged, and plus and optional wrappers are stripped however deeply they
+ * are stacked, so a star never wraps another quantified type. Most queries, such as namespace
+ * sensitivity and the prime type, are delegated to the wrapped node. A visit walks this node and
+ * then the wrapped node, and it rebuilds through of() only when the visitor creates nodes and the
+ * child changed; this node is kept when the rebuilt star would wrap the same child.
  */
 package oracle.xml.xquery.types;
 
@@ -18,7 +19,8 @@
             return false;
         XQueryTypeStarNode that = (XQueryTypeStarNode)o;
         // Equality rests only on the wrapped type, so two distinct star nodes over equal types
-        // compare equal.
+        // compare equal. Because of() strips every occurrence wrapper, the stars built from T, T+
+        // and (T+)? all wrap T and are equal too.
         return m_ofType.equals(that.m_ofType);
     }
 
@@ -38,15 +40,17 @@
         // shortcut
         if (type == EMPTY_SEQ || type == NONE || type instanceof XQueryTypeStarNode)
             return type;
-        // For example, of(T+) and of(T?) both yield a star over T, not a star over the quantified
-        // node.
-        XQueryTypeNode t;
+        // For example, of(T+), of(T?) and of((T+)?) all yield a star over T, not a star over a
+        // quantified node.
+        type = stripOccurrence(type);
 
-        // unwrap a plus or optional type before wrapping it in a star
-        if ((t = type.plusTypeNode()) != null)
-            type = t;
-        else if ((t = type.questionTypeNode()) != null)
-            type = t;
+        // repeating a quantified empty sequence or none leaves only the empty sequence
+        if (type == EMPTY_SEQ || type == NONE)
+            return EMPTY_SEQ;
+
+        // a star beneath the wrappers is already the result, so of((T*)+) gives back that T*
+        if (type instanceof XQueryTypeStarNode)
+            return type;
 
         return new XQueryTypeStarNode(type);
     }
@@ -75,12 +79,8 @@
         if (visitor.stop())
             return ofType;
 
-        // Rebuilding goes through of() so the new child is normalised again, for example a child
-        // that became a star is returned as is rather than wrapped twice.
-        if (!visitor.create() || ofType == m_ofType)
-            return this;
-        else
-            return of(ofType);
+        // Only a visitor that creates nodes can replace this node.
+        return visitor.create() ? rebuildOver(ofType) : this;
   }
 
     boolean clearToString() {
@@ -94,12 +94,45 @@
     }
 
     String toString(boolean prefixed) {
+        // The wrapped type is never itself a star, plus or optional type, so '*' does not follow
+        // another occurrence sign for the same type.
         return (m_toString != null) ? m_toString : (m_ofType.toString(prefixed) + '*');
     }
 
     void toXMLSchema(XMLSchemaGenerator gen, int occur) throws XQueryException {
         // The wrapped node generates the schema with bit 4 added to the caller's occurrence flags.
         m_ofType.toXMLSchema(gen, occur | 4);
+    }
+
+    /* Private methods - */
+
+    // Peels plus and optional wrappers off a type, in whatever order they are stacked. Stops at
+    // the empty sequence, none and a star, which of() handles itself.
+    private static XQueryTypeNode stripOccurrence(XQueryTypeNode type) {
+        while (type != EMPTY_SEQ && type != NONE && !(type instanceof XQueryTypeStarNode)) {
+            XQueryTypeNode t = type.plusTypeNode();
+            if (t == null)
+                t = type.questionTypeNode();
+
+            // no wrapper left, or a node that answers with itself
+            if (t == null || t == type)
+                break;
+            type = t;
+        }
+        return type;
+    }
+
+    // Rebuilding goes through of() so the new child is normalised again, for example a child that
+    // became a star is returned as is rather than wrapped twice. When the child only gained
+    // wrappers that of() strips, the star would wrap the same child and this node is kept.
+    private XQueryTypeNode rebuildOver(XQueryTypeNode ofType) {
+        if (ofType == m_ofType)
+            return this;
+
+        XQueryTypeNode star = of(ofType);
+        if (star instanceof XQueryTypeStarNode && ((XQueryTypeStarNode)star).m_ofType == m_ofType)
+            return this;
+        return star;
     }
 
     /* Private fields - */
@@ -110,6 +143,7 @@
 
     /* Private constructors - */
 
+    // Called from of() only, with a type that has no occurrence wrapper left.
     private XQueryTypeStarNode(XQueryTypeNode ofType) {
         super();
         m_ofType = ofType;
